The liquidation search test says each row shows the liquidated amount of its own record, but it only looks for the two amounts somewhere in the whole grid. A grid that puts both amounts on one row, or repeats them on both, still passes. The test should fail unless each amount appears on exactly one row, a different row for each, and should keep its present checks.

The fixture comment in the search test promises that each row shows the liquidated amount of its own record, yet the assertion never looks at rows. It takes linhas, the text of the whole grid, and asks whether it contains "4002", "750,00" and "250,00" anywhere. The only statement about rows is the count of two. So the one property that the sub-empenho was added to the fixture to exercise is the one that nothing verifies.

The amounts make this worse. The empenho is worth 1.000,00 and 750,00 of it is liquidated, so its remaining balance is 250,00, exactly the amount liquidated on the sub-empenho. Suppose the first row reads 4002|750,00|250,00, with the last cell a balance, and the second row shows no liquidated amount at all. The present assertion is satisfied by the first row alone and the count is still two, so the test passes on a broken search. I do not know whether the screen has a balance column, but the test should not depend on that. I therefore move the sub-empenho liquidation to 240, which fits within its 300 and does not coincide with that balance, and I correct the comment that states the amount. The same grid then fails because 240,00 is on no row.

For the assertion I prefer a small helper that walks the table and returns the single row holding a given amount. It fails if the amount is on no row or on more than one. The test then requires the two rows to differ. With rows 4002|750,00 and 4002|240,00 it gets two distinct indexes and passes. If a faulty query repeated both amounts on both rows, the present check would accept the equivalent grid with 250,00, while the helper stops at the second row that holds 750,00. Splitting the joined text at line breaks would be shorter, but a cell containing a line break would upset the row numbers, so I read the cells from the JTable directly.

I do not fix column positions or row order, because the test has no stated contract for either. Matching stays by containment within a cell, as loose about surrounding formatting as the present check, so a currency prefix or padding would not break it. One limit remains: if the two amounts were swapped between the records, each would still be on one distinct row and the test would pass. Catching that needs a column that identifies the sub-empenho, and which column does so still has to be checked on the screen.

The check for the empenho number stays on the whole grid, and the count of two rows stays as it is. Every new failure message carries the grid text, so a failure still shows what the search listed, along with the amount that is missing or repeated. Only the test's own data and assertions change; the search screen is driven exactly as it is today.

@@ -138,13 +138,14 @@
     public void pesquisaDeLiquidacoes() throws Exception {
         empenho(acesso);
         // Liquidation 4005 of 750.00 is for empenho 4002. Sub-empenho 4003 of 300.00 has
-        // liquidation 4006 of 250.00.
+        // liquidation 4006 of 240.00. It must not be 250.00, which is also the balance of empenho
+        // 4002 (1,000.00 - 750.00) and could be found on the wrong row.
         Banco.executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ANULACAO, DATA, VALOR, IMPRESSO) VALUES (4005, 4002, 'N', '2026-03-18', 750, 'N')",
                 // Sub-empenho 1 do mesmo empenho, com a sua liquidação: cada linha mostra o liquidado do seu registro.
                 "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_EXERCICIO, ID_ORGAO, DATA, VENCIMENTO, ID_FICHA,"
                 + " ID_SUBELEMENTO, ID_FORNECEDOR, VALOR, VL_ORIGINAL, HISTORICO, TIPO_EMPENHO, IMPRESSO) VALUES (4003, 4002, 1, 'SEO', 2026, '020000',"
                 + " '2026-03-11', '2026-04-10', 4001, 4002, 4001, 300, 300, 'PNEUS', 'O', 'N')",
-                "INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ANULACAO, DATA, VALOR, IMPRESSO) VALUES (4006, 4003, 'N', '2026-03-19', 250, 'N')");
+                "INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ANULACAO, DATA, VALOR, IMPRESSO) VALUES (4006, 4003, 'N', '2026-03-19', 240, 'N')");
         // Filter option 0 is chosen and "4002" is searched; the button kept in btnFechar1 runs the
         // search.
         PesquisarLiquidacaoSyriria tela = new PesquisarLiquidacaoSyriria(null, acesso);
@@ -160,8 +161,30 @@
             }
             linhas.append('\n');
         }
-        // Both liquidations must be listed with their formatted values, in two rows.
-        assertTrue(linhas.toString(), linhas.toString().contains("4002") && linhas.toString().contains("750,00") && linhas.toString().contains("250,00"));
-        assertEquals(2, t.getRowCount());
+        // Both liquidations must be listed with their formatted values, in two rows, each value on
+        // a row of its own.
+        String grade = linhas.toString();
+        assertTrue(grade, grade.contains("4002"));
+        assertEquals(grade, 2, t.getRowCount());
+        int linhaEmpenho = linhaComValor(t, "750,00", grade);
+        int linhaSubempenho = linhaComValor(t, "240,00", grade);
+        assertTrue(grade, linhaEmpenho != linhaSubempenho);
+    }
+
+    /** Índice da única linha da tabela que mostra o valor; falha se nenhuma ou mais de uma o mostra. */
+    private static int linhaComValor(javax.swing.JTable t, String valor, String grade) {
+        int linha = -1;
+        for (int i = 0; i < t.getRowCount(); i++) {
+            boolean mostra = false;
+            for (int c = 0; c < t.getColumnCount(); c++) {
+                mostra |= String.valueOf(t.getValueAt(i, c)).contains(valor);
+            }
+            if (mostra) {
+                assertEquals(valor + " em mais de uma linha:\n" + grade, -1, linha);
+                linha = i;
+            }
+        }
+        assertTrue(valor + " em nenhuma linha:\n" + grade, linha >= 0);
+        return linha;
     }
 }
